Several setters of the printer forms configuration produce unhelpful messages when they reject a value. When an offset or unit is negative, the message reports the literal text "< 0" where the offending number should be, and it gives no hint about what is allowed. The base setter accepts row/column, but its hint lists only inch and millimetre, so it leaves out a valid choice. Every rejection should name the value actually passed and list everything the setter accepts. This matters most when the six-argument constructor fails on one of six numbers.

Every checked scalar setter in this class throws JxfsException with code 1018 and builds its text from the localized JXFS034 message. The four arguments are the field name, the rejected value, the setter name and the class name. For alignment and base, that text is then followed by a JXFS056H hint that lists the allowed constants. The two setters build this by hand in the same nested, deeply indented expression.

The offset and unit setters pass something else in the value slot. setOffsetX, setOffsetY, setUnitX and setUnitY all pass the string "< 0" where alignment passes new Integer(alignment). Someone reading the message learns that the value was negative but not which value it was. None of these four setters adds a JXFS056H hint, so the message also does not say what would have been accepted.

The base setter has a different problem. It accepts 3102, 3103 and 3104, and getDebugInfo names these JXFS_PTR_FRM_INCH, JXFS_PTR_FRM_MM and JXFS_PTR_FRM_ROWCOLUMN. The hint it builds on rejection lists only IJxfsPrinterConst.JXFS_PTR_FRM_INCH and IJxfsPrinterConst.JXFS_PTR_FRM_MM. A caller who wants row/column units and mistypes the constant is told that row/column is not an option, which is wrong.

This matters most in the six-argument constructor, because it runs setAlignment, setBase, setOffsetX, setOffsetY, setUnitX and setUnitY in that order. The stand-in printer copies an existing configuration through exactly that constructor. If one of those numbers is bad, the only clue is the exception text. "< 0" names the argument but not its value, so nobody can see which number was rejected without repeating the call by hand.

I am going to add one private helper that produces the message in the shape alignment and base already use. It joins JXFS034 with the field name, the boxed value, the setter name and getClass().getName(), then appends JXFS056H with a hint string. All six numeric setters will call it. For alignment the hint string stays character for character the same, so that message does not change. For base the hint gains a third line, IJxfsPrinterConst.JXFS_PTR_FRM_ROWCOLUMN, after the two it already has, so the list matches the three cases of the switch. The offset and unit setters will now pass their actual int, and their hint is "0 or greater".

I prefer the helper to patching each setter in place. Copying the two-message concatenation four more times would give six copies of the same hard-to-read expression. Those copies are exactly where the base hint drifted away from its switch. With one builder, each setter states only its field name, value, method name and allowed values, so a mismatch between the cases and the hint is easier to notice. The helper boxes with new Integer(value), as setAlignment already does, so it stays in the file's style.

I also considered leaving "< 0" in the value slot and only appending a hint. That would keep the old text as a prefix. But the value slot is meant for the rejected value, and alignment and base already use it that way, so following them is the consistent choice. The cost is that anyone matching on the literal "< 0" in these messages will no longer find it. Nothing in the program appears to parse these messages, but that is still worth checking in the tests.

I will not give the offsets a hint that mentions the default 2999 separately. The special branch for 2999 in setOffsetX and setOffsetY only stores the value, and 2999 is zero or more anyway. The rule a caller has to follow is simply "0 or greater", and listing 2999 as an extra case would suggest a distinction that does not exist. The branch structure of those setters stays as it is. Only the throw inside the negative check changes, so the -1 example in the comment above setOffsetX is still correct.

The list setters stay as they are. setFormsDescriptionList and setMediaDescriptionList report the field name and the text "null", and that is the actual rejected value. There is no set of allowed values to list beyond "an array", so the helper would add nothing there, and it takes an int anyway.

Here are two examples. Today, setOffsetX(-5) throws code 1018 with JXFS034 filled as offsetX, "< 0", setOffsetX(), then the class name, and nothing else follows. Afterwards, the same call throws code 1018 with JXFS034 filled as offsetX, -5, setOffsetX(), then the class name, followed by JXFS056H with "0 or greater". The field keeps its previous value in both cases, because the throw still comes before the assignment. Today, setBase(3105) produces the JXFS034 part with base and 3105 and a hint naming INCH and MM. Afterwards, the JXFS034 part is the same and the hint names INCH, MM and ROWCOLUMN.

On edge cases: setUnitX(0) and setUnitY(0) still succeed, since the check is still unitX < 0. setOffsetX(2999) and setOffsetX(0) still store their values. Integer.MIN_VALUE for an offset or unit is boxed and printed as itself. The exception code stays 1018 everywhere, and the order of checks in the constructor does not change. So a configuration with both a bad base and a negative unitY still reports only the base, now with the fuller hint.

A test should cover the following. For each of setOffsetX, setOffsetY, setUnitX and setUnitY, a negative argument should produce code 1018 with a message that contains the decimal value, and the getter should return the old value. setBase with an unknown code should produce a hint that mentions JXFS_PTR_FRM_ROWCOLUMN. setAlignment(3110) should produce the same message as before. Building through the six-argument constructor with a negative unitX should fail with a message naming unitX and its value. The stand-in printer's copy of a valid configuration should still succeed unchanged.

@@ -205,19 +205,12 @@
         default:
             // The message joins the generic invalid-value text with a hint that lists the named
             // alignment constants.
-            throw new JxfsException(1018,
-                    LocalizedErrorMessages.getFormattedMessage("JXFS034", new Object[] {
-                             "alignment", new Integer(
-                                    alignment), "setAlignment()", getClass().getName()
-                    })
-                            + LocalizedErrorMessages
-                                    .getFormattedMessage(
-                                            "JXFS056H",
-                                            new Object[] { "IJxfsPrinterConst.JXFS_PTR_ALN_TOPRIGHT\n"
-                                                    + "  IJxfsPrinterConst.JXFS_PTR_ALN_BOTTOMLEFT\n"
-                                                    + "  IJxfsPrinterConst.JXFS_PTR_ALN_BOTTOMRIGHT\n"
-                                                    + "  IJxfsPrinterConst.JXFS_PTR_ALN_TOPLEFT\n"
-                                                    + "  IJxfsPrinterConst.JXFS_PTR_ALN_USEFORMDEFN" }));
+            throw new JxfsException(1018, buildInvalidValueMessage("alignment", alignment, "setAlignment()",
+                    "IJxfsPrinterConst.JXFS_PTR_ALN_TOPRIGHT\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_ALN_BOTTOMLEFT\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_ALN_BOTTOMRIGHT\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_ALN_TOPLEFT\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_ALN_USEFORMDEFN"));
         }
     }
 
@@ -230,7 +223,8 @@
      */
     public void setBase(final int base) throws JxfsException {
         // Accepts 3102, 3103 and 3104, which getDebugInfo names as inch, millimetre and
-        // row/column. A neighbouring value such as 3101 or 3105 throws.
+        // row/column. A neighbouring value such as 3101 or 3105 throws, and the hint lists all
+        // three accepted constants.
         switch (base) {
         case 3102:
         case 3104:
@@ -238,13 +232,10 @@
             this.base = base;
             break;
         default:
-            throw new JxfsException(1018,
-                    LocalizedErrorMessages.getFormattedMessage("JXFS034", new Object[] {
-                             "base", new Integer(base), "setBase()", getClass().getName()
-                    })
-                            + LocalizedErrorMessages
-                                    .getFormattedMessage("JXFS056H", new Object[] { "IJxfsPrinterConst.JXFS_PTR_FRM_INCH\n"
-                                            + "  IJxfsPrinterConst.JXFS_PTR_FRM_MM" }));
+            throw new JxfsException(1018, buildInvalidValueMessage("base", base, "setBase()",
+                    "IJxfsPrinterConst.JXFS_PTR_FRM_INCH\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_FRM_MM\n"
+                            + "  IJxfsPrinterConst.JXFS_PTR_FRM_ROWCOLUMN"));
         }
     }
 
@@ -297,9 +288,8 @@
             this.offsetX = offsetX;
         } else {
             if (offsetX < 0) {
-                throw new JxfsException(1018, LocalizedErrorMessages
-                        .getFormattedMessage("JXFS034", new Object[] { "offsetX", "< 0",
-                                 "setOffsetX()", getClass().getName() }));
+                throw new JxfsException(1018, buildInvalidValueMessage("offsetX", offsetX, "setOffsetX()",
+                        "0 or greater"));
             }
             this.offsetX = offsetX;
         }
@@ -318,9 +308,8 @@
             this.offsetY = offsetY;
         } else {
             if (offsetY < 0) {
-                throw new JxfsException(1018, LocalizedErrorMessages
-                        .getFormattedMessage("JXFS034", new Object[] { "offsetY", "< 0",
-                                 "setOffsetY()", getClass().getName() }));
+                throw new JxfsException(1018, buildInvalidValueMessage("offsetY", offsetY, "setOffsetY()",
+                        "0 or greater"));
             }
             this.offsetY = offsetY;
         }
@@ -336,8 +325,8 @@
     public void setUnitX(final int unitX) throws JxfsException {
         // Zero is allowed, and only negative units such as -1 are refused.
         if (unitX < 0) {
-            throw new JxfsException(1018, LocalizedErrorMessages.getFormattedMessage(
-                    "JXFS034", new Object[] { "unitX", "< 0", "setUnitX()", getClass().getName() }));
+            throw new JxfsException(1018, buildInvalidValueMessage("unitX", unitX, "setUnitX()",
+                    "0 or greater"));
         }
         this.unitX = unitX;
     }
@@ -352,10 +341,33 @@
     public void setUnitY(final int unitY) throws JxfsException {
         // Makes the same check as setUnitX.
         if (unitY < 0) {
-            throw new JxfsException(1018, LocalizedErrorMessages.getFormattedMessage(
-                    "JXFS034", new Object[] { "unitY", "< 0", "setUnitY()", getClass().getName() }));
+            throw new JxfsException(1018, buildInvalidValueMessage("unitY", unitY, "setUnitY()",
+                    "0 or greater"));
         }
         this.unitY = unitY;
+    }
+
+    /**
+     * Builds the text for a rejected numeric value: the generic invalid-value message naming the
+     * field, the value actually passed, the setter and this class, followed by a hint listing what
+     * the setter accepts.
+     * 
+     * @param name
+     *            Name of the field that was to be set.
+     * @param value
+     *            The rejected value.
+     * @param method
+     *            Name of the setter that rejected it.
+     * @param allowed
+     *            Description of the accepted values.
+     * @return String
+     *  
+     */
+    private String buildInvalidValueMessage(final String name, final int value, final String method,
+            final String allowed) {
+        return LocalizedErrorMessages.getFormattedMessage("JXFS034", new Object[] { name,
+                new Integer(value), method, getClass().getName() })
+                + LocalizedErrorMessages.getFormattedMessage("JXFS056H", new Object[] { allowed });
     }
 
     /**
